The agent resolves backends through the controller on a fixed one-minute schedule, and nothing can change that. Operators on large or chatty deployments need to resolve less often, and tests need to resolve more often. The interval should be configurable with the JVM system property `agent.backend.resolution.interval.seconds`. When the property is absent, zero, negative or not a number, the agent should keep today's 60 seconds.

When `start()` builds the injector, it creates a `LargeProfileBackendResolver` and schedules `resolveBackends(configurationChannel)` on the global scheduler with the literals 60 and 60 in `AgentTimeUnit.SECONDS`. Both the first delay and the period are fixed at one minute. The method's javadoc says the same thing ("each minute"). No setting is consulted, so the only way to change the cadence is to rebuild the agent. That is awkward in production, where resolution traffic to the controller scales with the number of agents. It is also awkward in tests, which wait on resolved backends.

I want a JVM system property. It is available before `ConfigManager` is built and needs nothing new from the controller. I don't know enough about `ConfigManager`'s accessors to read a value through it safely, so it is not a good source. `Integer.getInteger` is in the standard library. It returns null when the property is missing and also when the value does not parse, because it swallows the `NumberFormatException`. That lets me treat malformed and absent values the same way. I keep the value an `int`, like today's literals. An int widens correctly whether `scheduleAtFixedRate` takes int or long parameters, so the call compiles regardless.

Non-positive values need care. A zero or negative period would most likely make the scheduler throw, which would abort `start()` halfway through building the injector and leave `injector` null for every caller. So any value at or below zero falls back to `DEFAULT_BACKEND_RESOLUTION_INTERVAL_SECONDS`, which is 60. I considered using 0 to mean "disable resolution", but that changes what the agent does rather than just tuning it, so I leave it out. The initial delay stays equal to the period, as it is now. The property is read once, inside the `injector == null` branch, so later changes to it have no effect until restart. The lookup goes into a small package-private static method so a test can call it directly without starting the kernel.

Some examples. With no property set, the resolver runs at 60 s and then every 60 s, exactly as before. With `-Dagent.backend.resolution.interval.seconds=15` it runs at 15 s and then every 15 s. With the value `abc` or `-5` the helper returns 60 and behaviour is unchanged. Today all of these runs give 60/60 whatever the property says.

A test should set the property to a positive number and check that the helper returns it. It should also check that the helper returns 60 for an unset property, for "0", for a negative value and for a non-numeric string, and it should clear the property afterwards. The javadoc of `start()` needs updating, because "each minute" is now only the default. Nothing under `ServiceComponent` changes, so every caller of `start()` and `getInjector()` keeps getting the same objects.

@@ -77,9 +77,28 @@
  */
 public class LifeCycleManager {
 
+    /** The system property holding the seconds between two resolutions of the backends. */
+    static final String BACKEND_RESOLUTION_INTERVAL_PROPERTY = "agent.backend.resolution.interval.seconds";
+
+    /** The seconds between two resolutions of the backends when the property is absent or invalid. */
+    static final int DEFAULT_BACKEND_RESOLUTION_INTERVAL_SECONDS = 60;
+
     private static volatile ServiceComponent injector;
 
     private LifeCycleManager() {
+    }
+
+    /**
+     * Seconds between two resolutions of the backends through the controller: the system property
+     * {@value #BACKEND_RESOLUTION_INTERVAL_PROPERTY} when it holds a positive whole number, else
+     * {@value #DEFAULT_BACKEND_RESOLUTION_INTERVAL_SECONDS}.
+     */
+    static int backendResolutionIntervalSeconds() {
+        final Integer configured = Integer.getInteger(BACKEND_RESOLUTION_INTERVAL_PROPERTY);
+        if (configured == null || configured.intValue() <= 0) {
+            return DEFAULT_BACKEND_RESOLUTION_INTERVAL_SECONDS;
+        }
+        return configured.intValue();
     }
 
     /** The injector; null until the kernel has started. */
@@ -93,7 +112,8 @@
      * the controller, the transaction monitor with the agent's delegate, and then the interceptors
      * that take them: the Kafka consumer's, the activity, the broker's, the webMethods server's and
      * the Micronaut entry's interceptors; then the node properties the controller sends, and the
-     * resolution of the backends through the controller, each minute.
+     * resolution of the backends through the controller, each minute unless the system property
+     * {@value #BACKEND_RESOLUTION_INTERVAL_PROPERTY} gives another number of seconds.
      */
     public static synchronized ServiceComponent start() {
         if (injector == null) {
@@ -130,8 +150,10 @@
             BoundsEnforcer.setOverFlowHandler(new BoundedCollectionOverFlowHandler(configurationChannel, configurationChannel));
             configurationChannel.sendNodeProperties(configManager);
             final LargeProfileBackendResolver backendResolver = new LargeProfileBackendResolver(ExitCallRegistry.getInstance());
+            final int resolutionIntervalSeconds = backendResolutionIntervalSeconds();
             schedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate(
-                    () -> backendResolver.resolveBackends(configurationChannel), 60, 60, AgentTimeUnit.SECONDS);
+                    () -> backendResolver.resolveBackends(configurationChannel), resolutionIntervalSeconds,
+                    resolutionIntervalSeconds, AgentTimeUnit.SECONDS);
             cleanupDaemon.start();
             injector = new ServiceComponent() {
                 public ThreadArrayCleanupDaemon getThreadArrayCleanupDaemon() {
